The start screen tests only reach the blender gallery after a denied-then-granted permission request. Nothing checks that the blender opens at once when storage is already granted, with or without a shared photo, or that the limit changes back from one to two after the pip. A regression that always asks for permission, or keeps the old limit, would go unnoticed.

The first test builds the start screen with storage granted by TestDevice.setUp, waits for the loading screen to hide, and clicks btnPip. It then asserts that PipGallery starts, that Constants reports pip, and that NewMainActivity.CURRENT_MAX_SELECT is 1. A comment says the blender allows two "as checked below", but that check sits only in the second test. The second test denies WRITE_EXTERNAL_STORAGE first, so the only blender path it exercises is the one that goes through onRequestPermissionsResult. The granted branch of the blender button is never run, and neither is a blender click that follows a pip click on the same screen.

I want two cases, and each one closes one of these gaps. In the first test, after the pip assertions, I click btnBlender on the same start screen. The next started intent should name BlenderGallery and CURRENT_MAX_SELECT should be 2. That shows the static limit is set again by each feature and not left at the pip's 1. As an example, if the blender code forgot to set the limit, the value would still be 1 right after the blender click. The new assertEquals(2, ...) would fail there, whereas today nothing notices. I leave Constants.isPip alone after the blender click, because the first test only shows that value for pip.

The second case is a new test that mirrors the denied one but keeps the permission that TestDevice.setUp grants. It shares a photo through ACTION_SEND, clicks btnBlender, and expects the very first started intent to be BlenderGallery. It also expects "path_share" to equal photo.toString() and the limit to be 2. It ends with assertNull on getNextStartedActivity, so no permission request is queued after the gallery. Under the present code the test should pass as long as the granted path opens the gallery directly. If the button asked for permission anyway, the first started intent would have the ACTION_REQUEST_PERMISSIONS action and no component. getComponent() would then fail the test, which is the outcome I want.

I could have grown the existing denied test by granting the permission and clicking btnBlender a second time. But that test already ends by checking the pip path after a grant, and putting more steps in it would blur what each test guards. A separate, small test with its own name reads better when it fails. I also use a different stripe colour for the shared photo, though nothing depends on it.

No imports are needed. Intent, Uri, BlenderGallery, NewMainActivity, assertNull and shadowOf are all used already. No existing check is dropped or loosened. The comment about the blender allowing two becomes literally true, since the check now follows it in the same test.

@@ -47,6 +47,30 @@
         assertTrue(Constants.getInstance(start).isPip());
         // The pip gallery allows one photo. The blender allows two, as checked below.
         assertEquals(1, NewMainActivity.CURRENT_MAX_SELECT);
+
+        // The blender from the same start screen opens its own gallery and raises the limit again.
+        start.findViewById(R.id.btnBlender).performClick();
+        Intent blender = shadowOf(start).getNextStartedActivity();
+        assertEquals(BlenderGallery.class.getName(), blender.getComponent().getClassName());
+        assertEquals(2, NewMainActivity.CURRENT_MAX_SELECT);
+    }
+
+    @Test
+    public void sharedPhotoOpensTheBlenderAtOnceWhenStorageIsGranted() {
+        // TestDevice.setUp grants storage, so the blender must not ask for it again.
+        TestDevice.setUp();
+        Uri photo = TestDevice.addPhoto(TestDevice.stripes(40, 40, 0xff0000ff));
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, send).setup().get();
+
+        start.findViewById(R.id.btnBlender).performClick();
+        // The first thing started is the gallery itself, not a permission request.
+        Intent gallery = shadowOf(start).getNextStartedActivity();
+        assertEquals(BlenderGallery.class.getName(), gallery.getComponent().getClassName());
+        assertEquals(photo.toString(), gallery.getStringExtra("path_share"));
+        assertEquals(2, NewMainActivity.CURRENT_MAX_SELECT);
+        // Nothing else was started, so no permission request is waiting behind the gallery.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
